A promotion parsed from JSON cannot tell a seller id of 0 apart from one that was missing, null or not a number. All of these come back as 0. toJson then writes "seller_id": 0, so a payload with no seller gains one after a round trip. Screens that open the seller's shop from a promotion cannot know whether there is a real seller to open. The model should record whether a usable seller id was given and let callers ask. An absent id should stay absent when the object is written back to JSON. getSeller_id must keep returning an int.

Today fromJson reads the id with obj.optInt("seller_id"). That returns 0 whether the key is missing, null, a word such as "abc", or really 0. The method's own comment admits that callers cannot tell an absent seller from id 0. toJson always writes seller_id because the field is a plain int. So an object read from {} comes out as {"seller_id":0,...}, and the class comment's claim that values pass unchanged through a round trip is not quite true for this key.

This matters because the id drives navigation. Elsewhere in the program, the seller id of a promotion is put into an intent as merchant_id when a shop is clicked. A promotion without a seller therefore opens merchant 0. There is currently no way for that code to check first.

The simplest option would be to change the field to Integer and return null when the id is absent. I reject that. getSeller_id is used as an int by the click listener, and changing its return type would alter what every caller gets. It would also force an unboxing check into each of them. Keeping the int and adding a separate flag, hasSellerId, leaves getSeller_id exactly as it is: it still returns 0 when nothing is known. Callers that care can ask hasSeller_id(). I also add clearSeller_id() so code that builds or reuses an object can return it to the "no seller" state; otherwise the only way to set the flag would be one-way.

The flag is set in setSeller_id itself, so any explicit assignment counts as a known id, including an explicit 0. A freshly constructed FAVOURABLE has the flag false, which matches the fact that nothing has been said about its seller. fromJson calls setSeller_id only when the key holds something optInt would really read as a number. Otherwise it leaves the object untouched, so the id stays 0 with the flag false.

Deciding "really a number" needs a small private helper, hasNumber. It takes obj.opt(key): a Number counts, and a String counts if Double.parseDouble accepts it after trimming and the result is neither NaN nor infinite. A missing key gives null and an explicit JSON null gives JSONObject.NULL. Neither is a Number or a String, so both count as absent. I use Double.parseDouble because the JSON library's optInt probably coerces strings through a double parse too. That keeps the two in step, so "12" is both recognised and read as 12, and "1.5" is recognised and read as 1 as it is today. I considered comparing optInt with two different fallbacks instead, but that trick is opaque to the next reader, and the explicit helper says what it means.

On the writing side, toJson puts seller_id only when hasSellerId is true. This follows the convention the method already has: put drops a key whose string value is null, so absent values already vanish from the output. Any reader that parses the output with optInt, including fromJson before and after this change, still sees 0 for the omitted key. Such readers get the same id they got before. Only the JSON text differs, and only for objects that never had a seller. The toJson comment that says seller_id is always present becomes false and has to be rewritten. The fromJson comment and the class comment need the same treatment.

Example one: {"seller_id":0,"seller_name":"A"}. Today this gives getSeller_id 0, and toJson writes seller_id 0. After the change it still gives 0, hasSeller_id is true, and toJson still writes 0. An explicit zero is preserved as an explicit zero.

Example two: {"seller_name":"A"}, or {"seller_id":"abc"}. Today both give getSeller_id 0, and toJson writes {"seller_id":0,...}, inventing a seller. After the change getSeller_id is still 0, hasSeller_id is false, and toJson leaves seller_id out. The output of {} therefore comes back as an object with no seller_id key and empty strings for the other five keys, exactly as fromJson produced them. {"seller_id":"12"} gives 12 with the flag true in both directions.

There are a few edge cases. A JSON null for seller_id is treated as absent, which is what a server sending null most likely means. Whitespace around a numeric string is tolerated. The class is Serializable without an explicit version id, so adding a field changes its computed serial version. Serialized copies probably only travel inside a running app, through intents, so that should not matter, though it is worth keeping in mind. The string fields are left alone. fromJson still turns missing strings into empty strings, and that is a separate question from the seller.

A test should pin down several cases: a missing key, a JSON null, a non-numeric string, a numeric string, a JSON number and an explicit 0. It should check both getSeller_id and hasSeller_id for each. It should also round-trip {} through fromJson and toJson and assert that seller_id does not appear. It should confirm that setSeller_id(0) followed by toJson writes the key, and that clearSeller_id removes it again.

@@ -1,7 +1,9 @@
 /*
  * Holds a seller's promotion summary: the seller's id, name and logo plus the promotion's name,
  * type and type label. fromJson and toJson use the same six snake_case keys, which the getter and
- * setter names also follow, so the values pass unchanged through a round trip.
+ * setter names also follow, so the values pass unchanged through a round trip. Whether a seller id
+ * was actually given is tracked apart from its value, so an absent seller_id stays absent through
+ * a round trip instead of turning into seller 0.
  */
 package com.telnotix.base.model;
 
@@ -13,6 +15,7 @@
 public class FAVOURABLE implements Serializable {
 
 	private int sellerId;
+	private boolean hasSellerId;
 	private String sellerName;
 	private String sellerLogo;
 	private String favourableName;
@@ -25,6 +28,23 @@
 
 	public void setSeller_id(int sellerId) {
 		this.sellerId = sellerId;
+		this.hasSellerId = true;
+	}
+
+	/**
+	 * Tells whether a seller id has been set, either by setSeller_id or by fromJson finding a
+	 * numeric seller_id. When this is false getSeller_id still returns 0.
+	 */
+	public boolean hasSeller_id() {
+		return hasSellerId;
+	}
+
+	/**
+	 * Forgets the seller id: getSeller_id returns 0 again and toJson leaves seller_id out.
+	 */
+	public void clearSeller_id() {
+		this.sellerId = 0;
+		this.hasSellerId = false;
 	}
 
 	public String getSeller_name() {
@@ -70,14 +90,17 @@
 
     
     /**
-     * Returns null for null input; a missing or non-numeric seller_id becomes 0 and each missing
-     * string key becomes an empty string, so callers cannot tell an absent seller from id 0.
+     * Returns null for null input; each missing string key becomes an empty string. seller_id is
+     * read only when it holds a number or a numeric string, and hasSeller_id then reports true; a
+     * missing, null or non-numeric seller_id leaves getSeller_id at 0 with hasSeller_id false, so
+     * callers can tell an absent seller from seller 0.
      */
     public static FAVOURABLE fromJson(JSONObject obj) throws JSONException{
 		if (obj == null)
 			return null;
 		FAVOURABLE home_item = new FAVOURABLE();
-		home_item.setSeller_id(obj.optInt("seller_id"));
+		if (hasNumber(obj, "seller_id"))
+			home_item.setSeller_id(obj.optInt("seller_id"));
 		home_item.setSeller_name(obj.optString("seller_name"));
 		home_item.setSeller_logo(obj.optString("seller_logo"));
 		home_item.setFavourable_name(obj.optString("favourable_name"));
@@ -85,13 +108,34 @@
 		home_item.setLabel_favourable_type(obj.optString("label_favourable_type"));
 		return home_item;
 	}
+
 	/**
-	 * All six keys are written unless a string field is still null, which put drops; seller_id is
-	 * always present because it is an int.
+	 * Tells whether key holds a value that optInt reads as a number rather than falling back to
+	 * 0 for it: a JSON number, or a string that parses as a finite number.
+	 */
+	private static boolean hasNumber(JSONObject obj, String key) {
+		Object raw = obj.opt(key);
+		if (raw instanceof Number)
+			return true;
+		if (raw instanceof String) {
+			try {
+				double value = Double.parseDouble(((String) raw).trim());
+				return !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All six keys are written unless a string field is still null, which put drops, or no seller
+	 * id is known, in which case seller_id is left out the same way rather than written as 0.
 	 */
 	public JSONObject toJson() throws JSONException {		
 		JSONObject object1 = new JSONObject();
-		object1.put("seller_id", this.sellerId);
+		if (this.hasSellerId)
+			object1.put("seller_id", this.sellerId);
 		object1.put("seller_name", this.sellerName);
 		object1.put("seller_logo", this.sellerLogo);
 		object1.put("favourable_name", this.favourableName);
